A constraint that only checks whether a field is null is awkward to build and to recognise. Callers have to choose the right comparator and pass a meaningless null as the value. Code that receives a constraint cannot ask whether its value counts: it has to repeat the list of comparators that take no operand, which today is spelled out only inside the text rendering. Let callers ask for a null or not-null check by field name alone, and let any holder of a constraint find out whether its value matters. Existing constraints, their values and their text must stay as they are.

The class models a field name, a comparator and a value, and its only public way in takes all three. That suits a comparison such as a date against a moment, but two comparators, ISNULL and ISNOTNULL, have nothing to compare with. The constructor comment admits this by saying the value may be null for them. So the knowledge that some constraints have no operand exists, but a caller meets it only as a remark on a parameter that must still be filled in.

The same knowledge appears a second time, as code, in toString. It tests the comparator against ISNULL and ISNOTNULL and appends the value only if it is neither. That is the right rule, but it is locked inside a rendering method. Anything else that holds a constraint and wants to know whether getValue means something has to write the same pair of comparisons again, and keep it in step by hand.

One might think a null from getValue already answers the question. It does not, because the constructor stores whatever it is given without looking at the comparator. A null value may belong to a null check, or it may be an operand somebody forgot. Equally, a null check may carry a leftover value. Only the comparator settles the matter, so the question has to be put to the comparator, and the constraint is the natural place to ask it.

I therefore want two things that serve one purpose. The first is a pair of static methods, fieldIsNull and fieldIsNotNull, which take just the field name and fill in the comparator and the null themselves. The second is an instance method, takesValue, which holds the test toString has now. With both, a null check can be made and recognised without the caller knowing which constants are involved.

I considered a constructor taking only a name and a comparator. It would look tidy, but it would accept any comparator, including those that need an operand, so it would either have to throw for most of them or quietly build a constraint with nothing to compare against. Named methods cannot be misused that way, since the comparator is not a parameter at all. They also read well at the call site, where the bare constants in capitals are harder to scan.

The names need a little care. A static method called isNull on this class could be mistaken for a question about a constraint, so I put the word field in front to show what the check is about. For takesValue I prefer an instance method to a static helper over comparators, because the holder of a constraint has the constraint at hand, and a subclass gets the method without further work.

Take a null check on SUBJECT. Under the present lines it is written with the name, ComparisonType.ISNULL and null, and its getValue returns null. With the new method, fieldIsNull("SUBJECT") calls that same constructor with those same arguments, so the name, comparator and value are identical. Its takesValue gives false, and toString prints the name and the comparator's symbol with no value after them, just as it does for the longhand form.

Now take SUBJECT with ISNULL and the stray value "x". Today getValue returns "x" while toString leaves it out, and nothing tells a reader of getValue that it is irrelevant. Afterwards both still behave that way, but takesValue returns false and explains it. The reverse case, DATE with some other comparator and a null value, gives true from takesValue, and toString still appends a space and the word null, which makes the missing operand visible.

I am deliberately not making the constructor reject such mismatches. QueryConstraints passes its value straight through with a cast to Serializable, so a new exception there could break a query that is accepted today. Nor do I clear a stray value for a null check, since getValue would then return something other than what was passed in. The new method lets a caller notice either mismatch, and leaves the decision about it to that caller.

A null comparator deserves a thought. The constructor accepts one, and toString then fails as soon as it asks for the symbol, before it reaches the operand test. takesValue calls equals on the comparator, so it fails in the same manner if asked directly. I keep the comparison in that direction because inventing an answer for a constraint without a comparator would hide a mistake, and the order of events in toString does not move.

CoreFieldConstraint extends this class, so it inherits takesValue and can use it for its own text, which also appends the value; whether it needs to is something to check separately. The static methods always return a plain FieldConstraint, even when called through the subclass name, and their return type says so. No state is added, so whatever carries a constraint between processes probably needs no attention. The comments on the class, the value field, the constructor and getValue should point to the new methods, otherwise the old longhand remains the only documented route.

A test should pin that each of the two methods yields the given name, the matching comparator and a null value, and that its text equals that of the constraint built through the constructor. It should check takesValue for ISNULL and ISNOTNULL, both with a null and with a stray value, expecting false each time, and for at least one other comparator with a null value, expecting true. Finally, getValue on a null check with a stray value should still return that value, so that nobody later tidies it away unnoticed.

@@ -15,6 +15,10 @@
  * This class represents a constraint on a field from a structured data
  * representation of some information (such as a message); e.g. {@code DATE
  * after 05/20/2009 12:00PM} or {@code SUBJECT = "serious business"}.
+ * <p/>
+ * A null check constrains a field without comparing it to anything. Build one
+ * with {@link #fieldIsNull(String)} or {@link #fieldIsNotNull(String)}, and
+ * use {@link #takesValue()} to tell it from a constraint whose value matters.
  * 
  */
 public class FieldConstraint implements Parcelable
@@ -68,6 +72,10 @@
 	
 	private String fieldName;
 	private ComparisonType comparator;
+	/**
+	 * The operand of the comparator. Kept as given, but without meaning, when
+	 * {@link #takesValue()} is false.
+	 */
 	private Serializable value;
 	
 	/**
@@ -79,7 +87,10 @@
 	 * @param value
 	 *            The comparison value. May be null if comparator is
 	 *            ComparisonType.ISNULL or ComparisonType.ISNOTNULL. Must be a
-	 *            Serializable if it is not null.
+	 *            Serializable if it is not null. For those two comparators,
+	 *            {@link #fieldIsNull(String)} and
+	 *            {@link #fieldIsNotNull(String)} build the constraint from
+	 *            the field name alone.
 	 */
 	public FieldConstraint(	String fieldName,
 							ComparisonType comparator,
@@ -88,6 +99,36 @@
 		this.fieldName = fieldName;
 		this.comparator = comparator;
 		this.value = value;
+	}
+	
+	/**
+	 * Builds a constraint that requires a field to be null.
+	 * <p/>
+	 * This is the same as passing ComparisonType.ISNULL and a null value to the
+	 * constructor.
+	 * 
+	 * @param fieldName
+	 *            The name of the field on which to query.
+	 * @return A constraint for which {@link #takesValue()} is false.
+	 */
+	public static FieldConstraint fieldIsNull(String fieldName)
+	{
+		return new FieldConstraint(fieldName, ComparisonType.ISNULL, null);
+	}
+	
+	/**
+	 * Builds a constraint that requires a field to be something other than null.
+	 * <p/>
+	 * This is the same as passing ComparisonType.ISNOTNULL and a null value to
+	 * the constructor.
+	 * 
+	 * @param fieldName
+	 *            The name of the field on which to query.
+	 * @return A constraint for which {@link #takesValue()} is false.
+	 */
+	public static FieldConstraint fieldIsNotNull(String fieldName)
+	{
+		return new FieldConstraint(fieldName, ComparisonType.ISNOTNULL, null);
 	}
 	
 	public String getFieldName()
@@ -100,6 +141,27 @@
 		return comparator;
 	}
 	
+	/**
+	 * Tells whether the comparator compares the field with the value.
+	 * <p/>
+	 * A null value alone does not show this: the constructor accepts null along
+	 * with a comparator that needs a value, and a value along with one that does
+	 * not.
+	 * 
+	 * @return False if the comparator is ComparisonType.ISNULL or
+	 *         ComparisonType.ISNOTNULL, true for every other comparator.
+	 */
+	public boolean takesValue()
+	{
+		return !comparator.equals(ComparisonType.ISNULL)
+			&& !comparator.equals(ComparisonType.ISNOTNULL);
+	}
+	
+	/**
+	 * 
+	 * @return The comparison value as it was given, which may be null. It has no
+	 *         meaning if {@link #takesValue()} is false.
+	 */
 	public Object getValue()
 	{
 		return value;
@@ -110,9 +172,8 @@
 	{
 		StringBuilder s = new StringBuilder("[FieldConstraint: ");
 		s.append(fieldName).append(' ').append(comparator.getSymbol());
-		// ISNULL and ISNOTNULL take no operand, so the value, which may then be null, is left out.
-		if (!comparator.equals(ComparisonType.ISNULL)
-			&& !comparator.equals(ComparisonType.ISNOTNULL))
+		// A null check has no operand, so the value, which may then be null, is left out.
+		if (takesValue())
 		{
 			s.append(' ').append(value);
 		}
